The sales-order label always prints exactly one copy. Shops often need a second copy, for example one for the customer and one for the stall, and today that means tapping print again. The screen that opens the printer should be able to pass an optional "_copies" count in the Intent. Without it, printing stays at one copy.

At the end of sendLabel the copy count is fixed: a local `i` is set to 1 and passed as both arguments of `tsc.addPrint`. Nothing in the activity can change it. Printing also starts by itself as soon as the connection succeeds, so the user has no chance to choose anything first. One way to get a second copy is `btnPrint`, which rebuilds and resends the whole label.

The order already arrives through the launching Intent under "_bean". The simplest and most consistent source for a copy count is therefore another optional Intent extra, read in initView next to it. The value must be known before the auto-print after connecting, so a control on the screen itself would arrive too late for the first print. The count goes into the second argument of `addPrint`, which sets the copies per label set. The first argument stays 1 because sendLabel builds only one label. The label layout, the `addSound` call and the send path do not change.

The value needs limits. A missing extra keeps 1, so callers that pass only "_bean" behave exactly as now. Zero or a negative number is raised to 1, since printing nothing after a successful connect would look like a failure. A very large number is capped at 10 so a bad value cannot use up a roll of paper. If a caller puts the extra as a string instead of an int, `getIntExtra` probably returns the default, which gives one copy. A test should launch the activity with no extra, with 2, with -3 and with 50, and check that the count used is 1, 2, 1 and 10.

Some examples. With no "_copies" extra, the current code calls `addPrint(1, 1)`, and the new code also calls `addPrint(1, 1)`. With "_copies" set to 2, the current code still prints one copy through `addPrint(1, 1)`, while the new code calls `addPrint(1, 2)` and the printer outputs the label twice.

@@ -173,11 +173,26 @@
         return R.layout.activity_main_blue;
     }
 
+    /**
+     * Number of copies sendLabel prints. It is read from the optional "_copies" Intent extra. A
+     * missing or non-positive value falls back to one copy, and values above MAX_PRINT_COPIES are
+     * capped there.
+     */
+    private int printCopies = 1;
+    private final static int MAX_PRINT_COPIES = 10;
+
     @Override
     protected void initView() {
         // The cast requires the caller to put a SellInfoBean under "_bean". If it is missing,
-        // infoBean is null and the next line throws.
+        // infoBean is null and the line after the copy count throws.
         infoBean = (SellInfoBean) getIntent().getSerializableExtra("_bean");//创建订单的信息封装
+        // Callers that do not pass "_copies" keep printing a single copy.
+        printCopies = getIntent().getIntExtra("_copies", 1);
+        if (printCopies < 1) {
+            printCopies = 1;
+        } else if (printCopies > MAX_PRINT_COPIES) {
+            printCopies = MAX_PRINT_COPIES;
+        }
         getDetails(infoBean.getId());
         // The QR picture that sendLabel prints at the foot of the ticket.
         getVersionState();
@@ -672,9 +687,8 @@
         tsc.addText(280, hang + rowHeight + rowHeight + rowHeight + rowHeight + rowHeight + rowHeight + rowHeight + rowHeight + 70, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "下载衫橙APP，拿货更便捷");
         //打印份数
-        int i = 1;
-        // One label set, one copy each.
-        tsc.addPrint(i, i);
+        // One label set, printed printCopies times. Without the "_copies" extra this is one copy.
+        tsc.addPrint(1, printCopies);
         tsc.addSound(2, 100);
         // The finished command bytes are sent to slot id. The slot is checked again because it can
         // be cleared while the label is being built.
